When the version check reply asks for a dialog but lacks one field, everything after that field is lost. A notice without a title also loses its message and its download link, and the user is sent to the general store page although the server supplied a link. A JSON null title or message shows up as the word "null". Callers also have no way to tell a link the server sent from the store fallback. Keep every field the reply does carry, treat null as absent, and let callers ask whether the server supplied a link. Existing getters keep their fallback.

Both constructors do the same thing: they read the status, and if it is anything but SUPPORTED they call getString for title, message and download_url in that order, all inside one try. getString throws when a key is missing, so the first absent key jumps to the catch and the remaining assignments never run. The order of the keys therefore decides how much survives. A reply without download_url keeps its texts, as the comment there says, but a reply without title keeps nothing except the status.

Take {"status":"notice","message":"Update soon","download_url":"market-page"}. Today the title read throws, so message and downloadUrl both stay null. The dialog is built from getTitle, getMessage and getDownloadUrl, so it gets no text at all, and its button opens the general store page. After the change only title is null; the message is "Update soon" and the link is "market-page", exactly as the server sent them.

The second need is to know where the link came from. getDownloadUrl replaces an empty link, or one equal to the text "null", with the store address, and it stores that address in the field. After one call the object can no longer say whether the server supplied anything. A question about the link's origin would answer differently before and after the getter runs, so the getter has to stop writing to the field before such a question makes sense.

So I add hasDownloadUrl, which applies the same two conditions that getDownloadUrl tests now, only turned round. getDownloadUrl then returns the field when hasDownloadUrl is true and the store address otherwise. Every caller of the getter gets the same string for the same field value as today. The address moves unchanged into a constant, because the getter no longer assigns it and reads better as a single expression.

The class comment says the object travels between components as a Parcelable. Once the getter leaves the field alone, a response parcelled after its link has been read should carry the server's own value, or null, and hasDownloadUrl should answer the same on the receiving side. That assumes the parcel code writes the plain field, which is probably so but worth checking. The receiver still sees the store address through getDownloadUrl.

For the parsing I want one place rather than two. Reordering the keys so that download_url comes first would rescue the link but only move the loss to another field, and wrapping each read in its own try in both constructors would mean six copies. Instead the constructors hand the JSONObject to readFields, and that uses readText for each of the three keys. The String constructor still builds the JSONObject inside its try, so a body that is not valid JSON ends in the same catch with the same message.

The status stays strict. readFields calls getString for it and lets the JSONException out to the constructor, so a reply without a status still leaves every field null and is logged as it is now. Making it optional would gain nothing, since a response without a status has no reason to show a dialog. The rule that a SUPPORTED reply does not have its other keys read also stays, which means hasDownloadUrl is false for such a reply even if it happens to contain a link. I say so in its comment, because a caller could otherwise be surprised.

JSON null needs its own handling. On Android getString turns it into the four-letter text "null", and that is evidently why getDownloadUrl compares against JSONObject.NULL.toString(). Title and message have no such check, so {"status":"NOTICE","title":null,"message":"Update soon","download_url":null} currently gives a title reading "null". With readText the title is a real null, the message is kept, hasDownloadUrl is false and getDownloadUrl returns the store address as before. I keep the comparison with the text "null" in hasDownloadUrl, because a server that sends that word as a string gets the fallback today and should go on getting it.

Logging shifts slightly. A missing key is still reported through CCLogger.error with the text "Error parsing Json" and the exception, but now once per missing key and under the name readText, where today only the first one is reported. An explicit null is not an error and is not logged, just as it is not now. I think that is the right level: a reply missing two keys is worth two entries, and the exception should say which key each one concerns.

Tests should run each case through both constructors: a notice missing only its title, one missing only its message, one with null values, and one that is complete. They should also check that hasDownloadUrl gives the same answer before and after getDownloadUrl is called, and again after a trip through a Parcel. A supported reply that includes a link should report no link, and a reply without a status should still read as SUPPORTED.

@@ -3,7 +3,7 @@
  * download link that the dialog shows. It can be built from a raw JSON string or a JSONObject, and
  * it travels between components as a Parcelable. The status text is turned into the Status enum
  * only when it is read, and SUPPORTED is the fallback. The other fields are parsed only for a
- * status other than SUPPORTED.
+ * status other than SUPPORTED, each on its own, so that an absent one does not cost the rest.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -21,6 +21,7 @@
 public class AppVersionCheckerResponse implements Parcelable {
 
     private static final String TAG = AppVersionCheckerResponse.class.getSimpleName();
+    private static final String DEFAULT_DOWNLOAD_URL = "https://play.google.com/store/apps";
     private String status;
     private String title;
     private String message;
@@ -74,19 +75,8 @@
 
     public AppVersionCheckerResponse(String response) {
         try {
-            // getString throws JSONException when a key is missing, and the catch then leaves any
-            // field not yet assigned as null. For example, a NOTICE body without download_url
-            // keeps its status, title and message.
-            JSONObject jsonResponse = new JSONObject(response);
-            status = jsonResponse.getString("status");
-
-            // For a SUPPORTED status the title, message and download_url keys are not required and
-            // are not read.
-            if (getStatus() != Status.SUPPORTED) {
-                title = jsonResponse.getString("title");
-                message = jsonResponse.getString("message");
-                downloadUrl = jsonResponse.getString("download_url");
-            }
+            // A body that is not valid JSON, or has no status, leaves every field null.
+            readFields(new JSONObject(response));
         } catch (JSONException e) {
             CCLogger.error(TAG, "AppVersionCheckerResponse", "Error parsing Json", e);
         }
@@ -96,16 +86,32 @@
         // A null body leaves every field null, and getStatus then reports SUPPORTED.
         if (response != null) {
             try {
-                status = response.getString("status");
-
-                if (getStatus() != Status.SUPPORTED) {
-                    title = response.getString("title");
-                    message = response.getString("message");
-                    downloadUrl = response.getString("download_url");
-                }
+                readFields(response);
             } catch (JSONException e) {
                 CCLogger.error(TAG, "AppVersionCheckerResponse", "Error parsing Json", e);
             }
+        }
+    }
+
+    private void readFields(JSONObject json) throws JSONException {
+        status = json.getString("status");
+
+        // For a SUPPORTED status the title, message and download_url keys are not required and
+        // are not read.
+        if (getStatus() != Status.SUPPORTED) {
+            title = readText(json, "title");
+            message = readText(json, "message");
+            downloadUrl = readText(json, "download_url");
+        }
+    }
+
+    // Returns null for a missing key or a JSON null, which getString would turn into "null".
+    private static String readText(JSONObject json, String key) {
+        try {
+            return JSONObject.NULL.equals(json.get(key)) ? null : json.getString(key);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "readText", "Error parsing Json", e);
+            return null;
         }
     }
 
@@ -133,10 +139,14 @@
 
     public String getDownloadUrl() {
         //play store
-        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.equals(JSONObject.NULL.toString())) {
-            downloadUrl = "https://play.google.com/store/apps";
-        }
+        return hasDownloadUrl() ? downloadUrl : DEFAULT_DOWNLOAD_URL;
+    }
 
-        return downloadUrl;
+    /**
+     * Tells whether the server sent the link itself, so that getDownloadUrl does not fall back to
+     * the store. Always false for a SUPPORTED status, whose link is not read.
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl) && !downloadUrl.equals(JSONObject.NULL.toString());
     }
 }
